The coupon card slots for the two condition texts and the label row can only be drawn at full strength. A card for a coupon that cannot be used therefore has no matching look for these parts, and they appear just as prominent as on a usable coupon. Please provide a visibly dimmed disabled look for all three slots, with the same text, icon and layout. It should be available both as shared slot instances and as an option on the existing content functions. Callers that do not ask for it must keep exactly what they get today.

CouponCardSingletons exposes each slot as a shared lambda that forwards to a content function, and none of those functions takes a parameter. primaryConditionContent and secondaryConditionContent pass a fixed string and a fixed color id to CouponUseConditionsText, and labelWithIconContent builds a Row around the label text and its icon. There is no input through which a card could say that its coupon is not usable, so the only look on offer is the full-strength one.

The need is one visual state that covers all three slots consistently. I add a Boolean parameter, enabled, to each content function, with true as its default. The default means that a plain call such as labelWithIconContent() still compiles and still asks for the normal look. The three existing lambdas make exactly such calls, so they need no change at all.

The object exists so that every read of a slot property returns the same instance. If disabled cards had to write their own lambda around primaryConditionContent(enabled = false), they would lose that benefit in the one state I am adding. I therefore also add primaryConditionDisabled, secondaryConditionDisabled and labelWithIconDisabled, each of which forwards with enabled = false. The header comment speaks of three lambdas, which stops being true, so it has to describe three slots with a disabled variant each. The remark about both condition lambdas in primaryConditionContent needs the same correction.

For the look itself, I considered separate disabled color resources, because CouponUseConditionsText already accepts a color id. That would need new entries outside this file, and someone would have to choose a value for each slot and keep it in step with the normal color. Lowering the opacity derives the disabled look from whatever color is configured now, and it treats text and icon alike. I use 0.38f, the opacity Material uses for disabled content, and keep it in a single constant so that the three slots cannot drift apart.

The condition texts need a wrapper, since the calls here give CouponUseConditionsText only a text and a color id, and a resource id cannot carry a changed opacity. A small private composable, dimUnlessEnabled, calls its content directly when enabled is true and places it in a Box with the alpha modifier otherwise. Skipping the Box in the enabled case matters, because today's callers then get the same layout nodes as before. In the disabled case I set propagateMinConstraints to true, so that a minimum size imposed by the card still reaches the text. A plain Box would relax that minimum, and the text could end up with a different size than in the enabled look.

The label does not need the wrapper, because it already has a Row that can take the modifier. With enabled true the Row receives the empty Modifier, which is also what Row uses when no modifier is passed. With enabled false it receives the alpha modifier, which fades everything inside the Row as one layer. The text and the icon therefore dim together, and no separate color has to be worked out for either of them.

Take primaryConditionContent() as an example. Today it calls CouponUseConditionsText with coupon_card_primary_text and coupon_card_primary_text_color, and with the new parameter left at true it makes the same call with the same two values and no Box. With enabled = false the two values are still the same, but the result is drawn at 0.38 opacity. If the color were opaque black on a white card, each channel would come out at about 158 out of 255 instead of 0. For the label, labelWithIconContent(enabled = false) shows the same coupon_card_label_text, only fainter.

Two limits are worth knowing. The alpha modifier also clips to the bounds of its layout, so anything drawn outside those bounds would be cut off in the disabled look; plain text and an icon probably never do that. Switching enabled at one call site also moves the condition text between the two branches of dimUnlessEnabled, so it is composed afresh. That is harmless as long as CouponUseConditionsText remembers no state, which is probably so for a text but should be checked. The dimming is purely visual: I add no disabled semantics, because these slots have no action of their own and the card is the better place to announce its state.

A test should pin down that two reads of each new property return the same instance, and that each disabled slot still shows the same string as its normal counterpart. A layout check with a minimum width imposed from outside should find equal sizes for the enabled and disabled condition texts. The opacity is best covered by comparing rendered images, because alpha does not appear in the semantics tree. The default calls deserve an image comparison as well, since leaving them unchanged is the main promise to existing callers.

@@ -1,12 +1,14 @@
 /*
- * Provides three shared composable lambdas for coupon card slots: two condition texts that differ
+ * Provides shared composable lambdas for three coupon card slots: two condition texts that differ
  * only in their string and color resources, and a label row of bold text followed by a tinted
  * trailing icon. Each lambda is created once with the object and only forwards to its matching
- * @Composable function, so every read of a property returns the same instance.
+ * @Composable function, so every read of a property returns the same instance. Every slot also has
+ * a disabled variant that draws the same content dimmed, for a coupon that cannot be used.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -24,6 +27,9 @@
 import com.pririnor.payapp.common.compose.payTextStyle12
 
 internal object CouponCardSingletons {
+    // Opacity that Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     val primaryCondition: @Composable () -> Unit = {
         primaryConditionContent()
     }
@@ -36,29 +42,60 @@
         labelWithIconContent()
     }
 
-    @Composable
-    fun primaryConditionContent() {
-        // Both condition lambdas delegate to CouponUseConditionsText, passing the color as a
-        // resource id rather than a resolved Color.
-        CouponUseConditionsText(
-            text = stringResource(id = R.string.coupon_card_primary_text),
-            textColorId = R.color.coupon_card_primary_text_color,
-        )
+    val primaryConditionDisabled: @Composable () -> Unit = {
+        primaryConditionContent(enabled = false)
+    }
+
+    val secondaryConditionDisabled: @Composable () -> Unit = {
+        secondaryConditionContent(enabled = false)
+    }
+
+    val labelWithIconDisabled: @Composable () -> Unit = {
+        labelWithIconContent(enabled = false)
     }
 
     @Composable
-    fun secondaryConditionContent() {
-        CouponUseConditionsText(
-            text = stringResource(id = R.string.coupon_card_secondary_text),
-            textColorId = R.color.coupon_card_secondary_text_color,
-        )
+    fun primaryConditionContent(enabled: Boolean = true) {
+        // All condition lambdas delegate to CouponUseConditionsText, passing the color as a
+        // resource id rather than a resolved Color.
+        dimUnlessEnabled(enabled = enabled) {
+            CouponUseConditionsText(
+                text = stringResource(id = R.string.coupon_card_primary_text),
+                textColorId = R.color.coupon_card_primary_text_color,
+            )
+        }
     }
 
     @Composable
-    fun labelWithIconContent() {
+    fun secondaryConditionContent(enabled: Boolean = true) {
+        dimUnlessEnabled(enabled = enabled) {
+            CouponUseConditionsText(
+                text = stringResource(id = R.string.coupon_card_secondary_text),
+                textColorId = R.color.coupon_card_secondary_text_color,
+            )
+        }
+    }
+
+    // Adds the Box only for the disabled look, so enabled content keeps its own layout.
+    @Composable
+    private fun dimUnlessEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+        if (enabled) {
+            content()
+        } else {
+            Box(
+                modifier = Modifier.alpha(alpha = DISABLED_ALPHA),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    fun labelWithIconContent(enabled: Boolean = true) {
         // The Row keeps the text, a 2 dp gap and the icon on one line, with the icon centered
         // vertically within the row's height.
-        Row {
+        Row(modifier = if (enabled) Modifier else Modifier.alpha(alpha = DISABLED_ALPHA)) {
             Text(
                 text = stringResource(id = R.string.coupon_card_label_text),
                 style = payTextStyle12(
